On the profile edit screen, the area picker does not start from the address already in the form. It can open on the city where the device currently is, so a user who only wants to check or adjust a saved address must scroll back to it and can confirm the wrong place by mistake. It should open on the address shown, falling back to the current behaviour when that address is empty or unknown.

`showChoose` receives the address `TextView` but never reads its text before opening the picker. It passes `option1` and `option2` straight to `initCityPickView`, and those indices start out from the lookup that `initView` launches with `getCityLocation()`. The wheels therefore follow the device's location until the user confirms a pick, even when the form already holds an address, which is probably filled in from the server. That lookup also runs in the background, so if it finishes late it could probably overwrite the indices of a pick that was just made.

A pick writes "province city", separated by a space, into the view. I can reverse that exactly: build the same string for each province and city in `areaList1` and `areaList2`, and take the pair that equals the shown text. Comparing the full string is safer than matching the city name alone, because two provinces may contain children with the same name. I considered calling `initAddressOption` again with the saved city, but that would put two background lookups in competition for the same fields. Resolving the position when the picker opens makes the visible text decisive, so a late location result no longer matters once the text matches.

Suppose the device is in 上海市 at province index 8, city index 0, and the form shows "浙江省 杭州市", which sits at province 10, city 0. Today the picker opens at 8 and 0, on Shanghai; with the new lines it opens at 10 and 0. If the form shows an empty address, no pair matches, and `select1` and `select2` keep the values of `option1` and `option2`, so the location is still used.

I keep the result in local variables, because opening the picker and cancelling it should not alter the stored indices or leave them out of step with the area ids. `option3` is passed as before, since the shown text names no district. The comment in `initView` has to say that the location is now only a fallback. A test should pin down a matching address, an empty one, an unknown one, and two provinces that share a city name.

@@ -202,7 +202,7 @@
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility = View.GONE
 
         // Looks up the province and city indices of the current location in the background, so the
-        // area picker opens on them.
+        // area picker opens on them when the form shows no address it knows.
         initAddressOption(this.getCityLocation())
 
         // Save: requires a non-empty avatar and nickname, then starts the upload chain in
@@ -429,18 +429,32 @@
     }
 
     /**
-     * Opens the area picker on the saved indices; a pick writes "province city" separated by a
-     * space into the view and stores the three indices and ids.
+     * Opens the area picker on the address shown in the view, or on the saved indices if that
+     * address matches no area; a pick writes "province city" separated by a space into the view
+     * and stores the three indices and ids.
      */
     private fun showChoose(textView: TextView) {
 
         AppUtil.hideInput(this)
 
         OptionData.getAreaList(mContext)
+        val address = textView.text.toString()
+        var select1 = option1
+        var select2 = option2
+        for (i in 0 until OptionData.areaList1.size) {
+            val cityIndex = OptionData.areaList2[i].indexOfFirst {
+                "${OptionData.areaList1[i].name} ${it.name}" == address
+            }
+            if (cityIndex >= 0) {
+                select1 = i
+                select2 = cityIndex
+                break
+            }
+        }
         val pickerView = PickerDialogUtil.initCityPickView(
             mContext,
-            option1,
-            option2,
+            select1,
+            select2,
             option3,
             OptionData.areaList1,
             OptionData.areaList2,
